When an account update turns out to be a new user's registration, the analytics profile is always marked as reachable by email, push, SMS, push-all and WhatsApp, whatever the user wants. The caller of the account update should be able to say which of these channels are on for that registration, so campaigns can respect the choice. Callers that state no preference must keep sending every channel as on.

In the new-user path, `hitUpdateAccountApi` puts five channel flags into `prodViewedAction`: `MSG-email`, `MSG-push`, `MSG-sms`, `MSG-push-all` and `MSG-whatsapp`. Each one is the literal `true`. The function takes only `liveData` and `editAccountRequest`, so a screen that asks the user about messages has no way to pass the answer on to this map. The flags matter beyond a single event, because the same map feeds both the "Registration" event and the login.

I want the choice to arrive as an optional argument of `hitUpdateAccountApi`. Five separate Boolean parameters would be easy to mix up at a call site, and a single on/off switch would be too coarse, since someone may accept email but refuse SMS. A small `MessageChannels` data class with one named property per flag keeps the call readable and maps directly onto the five existing keys. I nest it in the repo because it only describes what this function reports. Putting the flags on `EditAccountRequest` would be the other obvious route, but that object is the argument for the account update itself, and extra fields there would probably end up in what the server receives. These preferences are only for analytics, so they should stay out of it.

Compatibility rests on the defaults. Every property of `MessageChannels` defaults to `true`, and the new parameter defaults to `MessageChannels()`. The view model calls the function with the live data and the request only, so that call still compiles and a new user still gets all five flags as `true`. The keys and the Boolean value type do not change either, so existing segments built on them should keep matching.

As an example, take a new user who wants no SMS and no WhatsApp messages. Under the present lines the map holds `MSG-sms` = true and `MSG-whatsapp` = true, and nothing the caller does can alter that. With `MessageChannels(sms = false, whatsapp = false)` those two entries become false, while `MSG-email`, `MSG-push` and `MSG-push-all` stay true. I send an explicit false rather than leaving the key out, because a missing key would not tell a refusal apart from a profile that never had the flag. `push` and `pushAll` stay independent as well: turning off one does not turn off the other, just as they are two separate keys today.

The preference applies only when the response marks the user as new, and the comment on the function should say so, because otherwise a caller could expect it to update an existing profile. The comment stating that all five flags are always true also has to change. A test should pin down two cases for a new user: with no third argument all five flags are true, and with one channel turned off only that key is false.

@@ -27,9 +27,26 @@
      */
     var context: Context = FacebookSdk.getApplicationContext()
 
+    /**
+     * The message channels a new user is registered for in CleverTap. Every channel is on unless
+     * the caller turns it off.
+     */
+    data class MessageChannels(
+        val email: Boolean = true,
+        val push: Boolean = true,
+        val sms: Boolean = true,
+        val pushAll: Boolean = true,
+        val whatsapp: Boolean = true
+    )
+
+    /**
+     * messageChannels is only used when the response marks the user as new; it does not change the
+     * channels of a returning user.
+     */
     fun hitUpdateAccountApi(
         liveData: RichMediatorLiveData<CommonResponse<LoginUserData>>,
-        editAccountRequest: EditAccountRequest
+        editAccountRequest: EditAccountRequest,
+        messageChannels: MessageChannels = MessageChannels()
     ) {
         // The call is queued asynchronously, so this method returns at once and results arrive
         // only through the callback below.
@@ -59,12 +76,13 @@
                     prodViewedAction["email"] = t?.data?.email.toString()
                     prodViewedAction["referredCode"] = "${t?.data?.referralCode.toString()}"
                     prodViewedAction["countryCode"] = "${t?.data?.countryCode.toString()}"
-                    // All five message-channel flags are always sent as true for a new user.
-                    prodViewedAction["MSG-email"] = true
-                    prodViewedAction["MSG-push"] = true
-                    prodViewedAction["MSG-sms"] = true
-                    prodViewedAction["MSG-push-all"] = true
-                    prodViewedAction["MSG-whatsapp"] = true
+                    // All five message-channel flags are always sent for a new user; a channel that
+                    // the caller turned off is sent as false rather than being left out.
+                    prodViewedAction["MSG-email"] = messageChannels.email
+                    prodViewedAction["MSG-push"] = messageChannels.push
+                    prodViewedAction["MSG-sms"] = messageChannels.sms
+                    prodViewedAction["MSG-push-all"] = messageChannels.pushAll
+                    prodViewedAction["MSG-whatsapp"] = messageChannels.whatsapp
                     // The same map feeds both the event and the login; the safe calls skip both
                     // when getDefaultInstance returns null.
                     clevertapDefaultInstance?.pushEvent("Registration", prodViewedAction)
